A MultiplosVinculosFolha row takes any text as its cnpj and any number as valorRemuneracaoRecebida. A mistyped or cut-off CNPJ, an all-zero one, or a NaN, infinite or negative amount is stored silently and surfaces only later, far from where it was set. Setting such a value should fail at once with an IllegalArgumentException and leave the row's current value alone. Null and blank cnpj, null amounts and zero must still be accepted. A valid CNPJ, with or without separators, must be kept exactly as given, and rows already stored must still load.

The two setters concerned, setCnpj and setValorRemuneracaoRecebida, are bare assignments. The comment on the cnpj field says so openly: there is no length or format check, and whatever text a caller sets is stored as is. The amount is a boxed Double, whose comment explains null and rounding drift but says nothing about values that are not amounts at all. So the cause is simply that nothing stands between a caller's mistake and the table.

This matters because of how rows come to exist. The payroll calculation builds a new MultiplosVinculosFolha and copies the CNPJ, the name, the category and the amount from another record straight into it. A bad value there is duplicated without a word. By the time anyone totals the amounts or uses the CNPJ, the place that introduced the error is hard to find.

I put the checks in the setters rather than in a persistence callback. The class comment states that the mapping uses field access, so the provider fills fields directly and does not go through setters when it loads a row. Setter checks therefore guard what the program writes and leave old rows readable. A callback before an update would be harsher: an old row with a poor CNPJ could no longer be saved even if only another field had changed. Failing in the setter also puts the code that supplied the bad value in the stack trace.

For the CNPJ I ignore dots, hyphens, slashes and whitespace while checking, then require twelve digits or capital letters followed by two digits, and finally compare the two check digits. Checking length alone would catch truncated text but miss the commonest typing error, two swapped digits. Letters are allowed in the first twelve positions because the alphanumeric CNPJ uses them, with each character worth its code minus that of the digit zero. The same subtraction serves digits and letters, so one loop covers both forms.

Take 11.222.333/0001-81. Today it is stored as typed, and it still will be. Without separators it is 11222333000181. The weighted sum over the first twelve characters is 102, which leaves 3 when divided by 11, so the first check digit is 8. Over thirteen characters the sum is 120, the remainder is 10 and the second digit is 1. Both agree with the text, and the assignment goes ahead with the original string, punctuation included.

Now take 11.222.333/0001-18, the same number with its last two digits swapped. The present setter stores it without complaint. With the check, the thirteenth character is 1 where 8 is expected, so an IllegalArgumentException is thrown before the assignment and the field keeps its former value. A CNPJ that has lost its leading zero and has thirteen digits fails one step sooner, on the format.

Fourteen zeros need their own rule. Every product is zero, both remainders are zero, and both expected digits come out as zero, so the arithmetic alone would approve a placeholder that names no employer. I refuse it explicitly. Other runs of one repeated digit need no such rule: fourteen ones, for instance, give a sum of 58, a remainder of 3 and an expected digit of 8, not 1.

I considered stripping the separators before storing, since the check computes the bare form anyway. I decide against it. Rows may already hold either form, and anything that compares or prints the text would see a changed format for new rows only. Accepting or refusing the value, and never rewriting it, keeps the stored data consistent with what callers hand over. For the same reason null and blank text pass through unchanged, since both can stand for a CNPJ that has not been filled in.

The amount gets a smaller rule. NaN is the worst case, because one NaN turns any sum that includes it into NaN, and infinity does nearly as much damage. A negative figure makes no sense as remuneration received. Today setting Double.NaN or -150.0 simply succeeds; with the check both raise the exception. Zero is legitimate, for a month without pay, and null keeps its documented meaning of no amount, so the null test has to come before any unboxing.

The messages differ on purpose. The CNPJ message repeats the rejected text, because someone has to find and correct that entry among possibly many. The amount message states the rule without quoting the figure, since pay data has no business in a log. The field comments must change too: the one on cnpj becomes false as soon as the setter refuses anything, and the one on the amount should say which values are turned away. I also note in the class comment that loading bypasses these checks, otherwise a reader could assume every row in memory is clean.

The class is Serializable, and a serialisation id that Java computes by itself takes into account whether a class has a static initialiser. A precompiled regular expression held in a static field would introduce one. I keep the two expressions as plain string constants and the helper methods private, so neither affects such an id. Compiling the expressions on each call costs little for a handful of employers per payroll movement.

The risk to weigh is the payroll calculation itself: if a source record holds a bad CNPJ, copying it will now stop with an exception instead of spreading it. That is the intent, but it still has to be checked whether some source records carry a person's CPF in that field, because that would be refused as well. A test should pin down that the valid example is returned by the getter character for character, with and without separators, that the swapped, shortened and all-zero forms throw and leave the earlier value in place, and that null and blank pass. For the amount it should cover null, zero, an ordinary figure, NaN, both infinities and a negative number.

@@ -3,7 +3,8 @@
  * EsocCategoriaTrabalhador and valorRemuneracaoRecebida, plus an ativo flag and a creation
  * timestamp. Several of these fields can be set but not read back through a getter, yet they are
  * still persisted because the mapping uses field access. Equality and hashing rest only on the
- * generated key.
+ * generated key. The setters for cnpj and valorRemuneracaoRecebida refuse invalid values, but
+ * loading a row bypasses them, so an instance read from the table may still hold old bad data.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +27,17 @@
 @Table(name = "multiplos_vinculos_folha")
 public class MultiplosVinculosFolha implements Serializable {
 
+    /**
+     * Characters that only punctuate a CNPJ. The check ignores them, and they are never stripped
+     * from the stored text.
+     */
+    private static final String CNPJ_SEPARATORS = "[.\\-/\\s]";
+
+    /**
+     * Twelve digits or capital letters followed by two check digits.
+     */
+    private static final String CNPJ_FORMAT = "[0-9A-Z]{12}[0-9]{2}";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_multiplos_vinculos_folha")
@@ -34,8 +46,8 @@
     private Short ativo;
 
     /**
-     * This is a plain String with no length or format check here, so whatever text a caller sets
-     * is stored as is.
+     * The setter refuses text that is not a valid CNPJ. Accepted text is stored as is, so it may
+     * come with or without separators. Null or blank text means that no CNPJ was given.
      */
     private String cnpj;
 
@@ -57,7 +69,8 @@
     private String nome;
 
     /**
-     * This is a boxed Double, so null means no amount. Binary floating point can drift when values
+     * This is a boxed Double, so null means no amount. The setter refuses NaN, infinite and
+     * negative amounts. Binary floating point can drift when values
      * are summed: 0.1 + 0.2 gives 0.30000000000000004.
      */
     private Double valorRemuneracaoRecebida;
@@ -78,7 +91,16 @@
         return cnpj;
     }
 
+    /**
+     * Stores the text unchanged once it has passed the check.
+     *
+     * @param cnpj a CNPJ with or without separators, or null or blank text for none
+     * @throws IllegalArgumentException if the text is neither blank nor a valid CNPJ
+     */
     public void setCnpj(String cnpj) {
+        if (cnpj != null && !cnpj.trim().isEmpty() && !isCnpj(cnpj)) {
+            throw new IllegalArgumentException("Invalid CNPJ: " + cnpj);
+        }
         this.cnpj = cnpj;
     }
 
@@ -106,8 +128,43 @@
         return valorRemuneracaoRecebida;
     }
 
+    /**
+     * @param valorRemuneracaoRecebida the amount, or null for none
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setValorRemuneracaoRecebida(Double valorRemuneracaoRecebida) {
+        if (valorRemuneracaoRecebida != null
+                && (valorRemuneracaoRecebida.isNaN() || valorRemuneracaoRecebida.isInfinite()
+                || valorRemuneracaoRecebida < 0)) {
+            throw new IllegalArgumentException("valorRemuneracaoRecebida must be finite and not negative");
+        }
         this.valorRemuneracaoRecebida = valorRemuneracaoRecebida;
+    }
+
+    private static boolean isCnpj(String text) {
+        String code = text.replaceAll(CNPJ_SEPARATORS, "");
+        // All zeros would satisfy the check digits, yet it is only a placeholder.
+        if (!code.matches(CNPJ_FORMAT) || code.matches("0+")) {
+            return false;
+        }
+        return code.charAt(12) - '0' == checkDigit(code, 12)
+                && code.charAt(13) - '0' == checkDigit(code, 13);
+    }
+
+    /**
+     * Computes the modulo 11 check digit for the first length characters of the code. The weights
+     * run from 2 to 9 starting at the right, then begin again at 2.
+     */
+    private static int checkDigit(String code, int length) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            // A letter counts as its character code minus that of '0', just like a digit.
+            sum += (code.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     @Override
